The join type of a workflow activity is held as a plain string. Its documentation says conjunction is value 1 and disjunction is value 2, but the class offers nothing that carries that meaning. Every caller that needs to know whether an activity joins by conjunction or disjunction has to compare the field against bare "1" and "2" literals. That is easy to get wrong and hard to search for.

The struct should name the two join type codes itself. It should be able to answer, from its own state, whether it is a conjunction join, a disjunction join, or holds neither known code. The stored field and its empty default must stay unchanged.

Today the class is a bag of public fields on top of the generic struct base. The `joinType` field is a `String`. Its long comment explains that conjunction, written as (1), means data is gathered from every incoming transition before the transition control runs. Disjunction, written as (2), lets transitions be evaluated one at a time. The constructor comment admits the mismatch outright: the field is held as a string even though its description refers to the values 1 and 2. So the only place the mapping between codes and meaning lives is prose. Any code deciding how to gather transition data has to embed "1" or "2" itself.

This matters because the join type is one of the fields here that drive behaviour rather than description. It decides whether aggregate data is merged across transitions. A caller that compares against the integer 1, or against "01", or that swaps the two codes, compiles fine and silently picks the wrong gathering strategy. Putting the codes and the questions about them on the struct gives one authoritative spelling.

I am adding two public string constants, one for the conjunction code "1" and one for the disjunction code "2". I am also adding three query methods. `isConjunctionJoin` and `isDisjunctionJoin` each compare the constant against the field. `hasKnownJoinType` reports whether either of them holds. I write each comparison as constant-dot-equals of the field, so a caller who assigns null to the public field simply gets false rather than an exception. That follows from the comparison order, not from any extra guard.

I considered the approach the comment almost invites: changing `joinType` to an int or an enum. I am rejecting it. The field is public, and other code and any serialized data rely on it being a `String` defaulting to "". The serial version is pinned precisely so that earlier instances still deserialize. Changing the field type would break both. Static constants and instance methods do not add serializable state, so the fixed `serialVersionUID` stays valid and the stored form is untouched.

I also considered giving `splitType` the same treatment. Its comment names "duplicated" and "partitioned", but unlike the join type it gives no codes. Inventing string values for it would be guessing, so I leave it alone. The join type is the one place where the code documents its own values.

Some examples under the present lines. A default-constructed struct has `joinType` equal to "". A caller asking whether it is a conjunction must write `"1".equals(x.joinType)` and gets false. A struct with `joinType` set to "2" needs another literal comparison to be recognised as disjunction. With the new methods, the default struct gives false from `isConjunctionJoin`, false from `isDisjunctionJoin` and false from `hasKnownJoinType`. The struct holding "2" gives false, true and true. A struct holding "1" gives true, false and true.

The comparisons are exact and case-sensitive, with no trimming. A value such as " 1" or "3" is therefore reported as neither join type, and `hasKnownJoinType` returns false. I think that is the honest answer. Normalising would hide bad data instead of exposing it. The empty default likewise counts as unknown, which matches the constructor leaving the join type unset.

Alongside the code, the comments need mending so they do not go stale. The `joinType` field comment should point at the two constants instead of only the bare numbers. The constructor comment, which currently just apologises for the string type, should say the default empty value matches neither code and refer readers to the new queries. The class description gains a short paragraph saying the join type can be queried directly. The default values assigned in the constructor do not change. Nothing existing is renamed or removed, so current callers that read or assign the public fields behave exactly as before.

A test should pin down four cases: a fresh instance reports no known join type; "1" reports only conjunction; "2" reports only disjunction; and an unrecognised value such as "3" reports neither. It is also worth asserting that assigning null to `joinType` makes all three queries return false without throwing. Finally, the constants should equal "1" and "2" exactly, so the documented codes cannot drift from the implementation.

@@ -2,9 +2,24 @@
 
 /**
  * Workflow Activity Full Details With Transitions
+ *
+ * The join type is stored as a code string; use the join type constants and
+ * query methods on this struct rather than comparing against bare literals.
  */
 public final class BasicActivityFullDetailsWithTransitions extends
   norvora.util.type.struct.Struct<BasicActivityFullDetailsWithTransitions> {
+
+  // ___________________________________________________________________________
+  /**
+   * Join type code meaning all incoming transitions must be used and their
+   * data gathered together before the transition control runs.
+   */
+  public static final String JOIN_TYPE_CONJUNCTION = "1";
+  /**
+   * Join type code meaning incoming transitions are evaluated one at a time,
+   * each with its own data.
+   */
+  public static final String JOIN_TYPE_DISJUNCTION = "2";
 
   // ___________________________________________________________________________
   /**
@@ -28,10 +43,12 @@
   /**
    * Determines what approach is taken in order to provide values for
    * this activity's transition conditions. If a join type is conjunction
-   * (1), meaning that all the incoming transitions must be used, then
+   * (JOIN_TYPE_CONJUNCTION, "1"), meaning that all the incoming
+   * transitions must be used, then
    * data is gathered from all of the incoming transitions to form a data
    * set to pass into the transition control. If a join type is
-   * disjunction (2), then the transitions can be evaluated one at a
+   * disjunction (JOIN_TYPE_DISJUNCTION, "2"), then the transitions can
+   * be evaluated one at a
    * time and the data provided can be that associated with each
    * transition. Using a conjunction join type supports the passing of
    * aggregate data, where one transitions merges the aggregate and the
@@ -69,7 +86,8 @@
     name = "";
     type = "";
     splitType = "";
-    // joinType is held as a string, even though its description refers to the values 1 and 2.
+    // joinType is held as a code string; the empty default matches neither
+    // JOIN_TYPE_CONJUNCTION nor JOIN_TYPE_DISJUNCTION (see hasKnownJoinType).
     joinType = "";
     category = "";
     description = "";
@@ -79,6 +97,37 @@
     toTransition = new ToTransitionList();
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Whether this activity joins by conjunction, so that data from all
+   * incoming transitions is gathered before the transition control runs.
+   *
+   * @return true only when joinType is exactly JOIN_TYPE_CONJUNCTION
+   */
+  public boolean isConjunctionJoin() {
+    return JOIN_TYPE_CONJUNCTION.equals(joinType);
+  }
+
+  /**
+   * Whether this activity joins by disjunction, so that incoming transitions
+   * are evaluated one at a time with their own data.
+   *
+   * @return true only when joinType is exactly JOIN_TYPE_DISJUNCTION
+   */
+  public boolean isDisjunctionJoin() {
+    return JOIN_TYPE_DISJUNCTION.equals(joinType);
+  }
+
+  /**
+   * Whether joinType holds one of the known join type codes. The empty
+   * default and any other value are not known codes.
+   *
+   * @return true when the join type is conjunction or disjunction
+   */
+  public boolean hasKnownJoinType() {
+    return isConjunctionJoin() || isDisjunctionJoin();
+  }
+
   /**
    * Keep this value fixed so earlier serialized instances still deserialize.
    */
